The screen description used by the tests only walks the activity's own window. Anything the app shows in a dialog draws in a separate window, so a printed screen never mentions a dialog that is open over it. A test that expects, say, a rating or notice dialog sees only the activity behind it. I want the description to also cover each dialog still showing, under its own heading, in the order they were shown. A plain platform dialog keeps its title, message and buttons under framework ids, so that text has to appear as well.

Today describe(Activity) starts with the activity's simple class name and " shows:", then walks activity.getWindow().getDecorView(). The private walker skips invisible subtrees, lists only views whose id is above 0x7f000000, adds the text of TextViews and the item count of AdapterViews, and recurses into ViewGroups. Everything outside the activity's decor view is invisible to it. A Dialog has its own Window and its own decor view, so a dialog the activity opens leaves no trace in the output, even while it covers the screen.

Robolectric already tracks every dialog that has been shown: ShadowDialog.getShownDialogs() returns them in show order. That makes the wanted outcome cheap to reach. After the activity's lines, I loop over that list, keep the dialogs whose isShowing() is still true, and describe each one's decor view under a heading built the same way as the activity's, the dialog's simple class name followed by " shows:". Dismissed dialogs stay in Robolectric's list, so the isShowing() check is what keeps them out. I considered describing only ShadowDialog.getLatestDialog(), but a second dialog stacked on a first would then hide the first, and a dismissed latest dialog would hide one that is still open.

The id filter is the second half. For app views it is right: framework containers such as android.R.id.content would only add noise. But an android.app.AlertDialog puts its title, message and buttons in views with ids from the android package, so with the present filter a framework dialog would print a heading and nothing under it. I keep text views with framework ids, but only inside a dialog. The activity walk must not change, so the private walker takes a flag, false for the activity and true for dialogs, that it passes to every recursive call.

Recognising a framework id has to be exact. Ids from View.generateViewId() are small positive numbers with no resource entry, and getResourceEntryName would throw for them. The present filter avoids that because such ids are far below 0x7f000000. So I check the package byte directly: (view.getId() >>> 24) == 0x01 matches only android resources. View.NO_ID is -1, whose top byte is 0xff, so it fails this test and the app test. To tell these entries apart from app ids that could share an entry name, I print them with an "android:" prefix, as in "android:message".

Edge cases follow from the walker as it stands. A framework ListView inside a dialog, such as the one a list-style AlertDialog uses, is not a TextView, so it is not listed. Without being listed it never reaches the AdapterView early return, so the walker goes into its children and lists each item TextView with its text, probably as android:text1. That is more detail than the item count an app list gets, but it shows what the user can pick. Parts of an AlertDialog that it hides, like an unused button, are GONE, so the visibility check drops them. AppCompat dialogs take their ids from the merged app resources, so they already pass the app test and get no prefix.

For an example, take a platform AlertDialog with message "Loading" and one positive button "OK" open over the activity. Today describe returns "WallpaperActivity shows:" plus the activity's own lines and stops. With the new lines the same lines come first, then "\nAlertDialog shows:", then probably "\n  TextView android:message \"Loading\"" and "\n  Button android:button1 \"OK\"". With no dialog open, the output is character for character what it is now, because the loop adds nothing and the activity walk passes false.

Callers are unaffected in how they call it. describe(Activity) keeps its signature and its output for an activity with no dialog. The private method is used only from here. The Javadoc example has to mention the dialog sections and the prefix, and the id comment in the walker has to say that dialogs also keep framework text views.

A test should pin down three things. Showing an AlertDialog with a known message must put that message in the output under the dialog heading. Dismissing it must remove the heading. Describing an activity with no dialog must give exactly the current text, with no framework ids like android.R.id.content creeping in.

@@ -7,6 +7,7 @@
 package com.hd.lockscreenwallpaper.with.quotes.wallpapers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -123,23 +125,38 @@
 
     /**
      * Example output: "intake shows:" followed by one indented line per visible view with an app
-     * id, such as a TextView named by its entry, with its text in quotes.
+     * id, such as a TextView named by its entry, with its text in quotes. Each dialog still
+     * showing follows under its own heading, such as "AlertDialog shows:", where text views with
+     * a platform id, such as a message or button, are named with an "android:" prefix.
      */
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" shows:");
-        describe(activity.getWindow().getDecorView(), out);
+        describe(activity.getWindow().getDecorView(), out, false);
+        // A dialog draws in a window of its own, so the activity's decor view does not hold it.
+        // Dismissed dialogs stay in the shown list, so only those still showing are described,
+        // in the order they were shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append('\n').append(dialog.getClass().getSimpleName()).append(" shows:");
+                describe(dialog.getWindow().getDecorView(), out, true);
+            }
+        }
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, StringBuilder out, boolean dialog) {
         // An invisible or gone view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // App resource ids carry package id 0x7f in the top byte, so this keeps the app's own
-        // views and drops framework ones such as android.R.id.content.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            out.append("\n  ").append(view.getClass().getSimpleName()).append(' ')
+        // views and drops framework ones such as android.R.id.content. Inside a dialog, text
+        // views with a framework id (package id 0x01) are kept too, since a platform dialog holds
+        // its title, message and buttons there; generated ids match neither test.
+        boolean app = view.getId() != View.NO_ID && view.getId() > 0x7f000000;
+        boolean platform = dialog && view instanceof TextView && (view.getId() >>> 24) == 0x01;
+        if (app || platform) {
+            out.append("\n  ").append(view.getClass().getSimpleName()).append(platform ? " android:" : " ")
                     .append(view.getResources().getResourceEntryName(view.getId()));
             if (view instanceof TextView) {
                 out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -152,7 +169,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), out, dialog);
             }
         }
     }
